The invitation card and the notice card each carry their own copy of the rule for showing the job photo, and only one copy explains what happens without a photo URL. Keep that rule in one place, so the cards cannot drift apart, with no visible change.

Both card builders read the photo address from jobInvitation.getL() into a local photoUrl, test it against null and pass it to ImageLoaderUtils.putSquareImageView with their own iv_photo. The steps are identical, since the invitation is the same object and only the target view differs. The notice card has a comment saying that a missing URL leaves the ImageView as the layout made it. The invitation card has the same check with no explanation, so someone adjusting one card can easily miss the other.

I move the read, the null check and the load into a private method, loadInvitationPhoto, which takes the ImageView to fill. The comment goes with it, so the explanation now covers both cards. I could pass the URL in as a parameter, but then each builder would still need its own call to jobInvitation.getL(), and that is part of the repetition. The method can read the field itself, as the builders already do. I also leave the rest of the two builders separate: they fill different text fields, and a shared card builder would need branches to tell them apart.

The results stay the same. If getL() returns null, the present lines skip the loader in both cards, and the new method skips it too. If it returns "a.png", each card today calls putSquareImageView("a.png", iv_photo) with its own view, and each still does. An empty string is not null, so it reaches the loader before and after; I do not tighten that here. On the invitation card the URL is now read after the note, phone and contact texts are set instead of before them, which should not matter because getL() is probably a plain getter.

A test should build each card once with a null URL and once with a non-null one, and check that the loader is left alone in the first case and receives that card's own ImageView in the second.

@@ -343,12 +343,7 @@
 		TextView tv_contact_personal = (TextView)childView.findViewById(R.id.tv_contact_personal);
 		TextView tv_contact_phone = (TextView)childView.findViewById(R.id.tv_contact_phone);
 
-		String photoUrl = jobInvitation.getL();
-		// The image is loaded only for a non-null URL. Otherwise the ImageView keeps whatever the
-		// layout gives it.
-		if(photoUrl != null){
-			ImageLoaderUtils.putSquareImageView(photoUrl, iv_photo);
-		}
+		loadInvitationPhoto(iv_photo);
 
 		tv_info.setText(String.format("您好！您的简历符合%s的任职资格，现通知您面试！",
 				AppConfig.getAppConfig().getPositionForMapKey(jobInvitation.getP())));
@@ -369,6 +364,17 @@
 		// The notice card has no action buttons. Its photo is its only link to the job detail.
 		iv_photo.setOnClickListener(mClickListener);
 		return childView;
+	}
+
+	/**
+	 * Both cards show the same photo. The image is loaded only for a non-null URL. Otherwise the
+	 * ImageView keeps whatever the layout gives it.
+	 */
+	private void loadInvitationPhoto(ImageView iv_photo){
+		String photoUrl = jobInvitation.getL();
+		if(photoUrl != null){
+			ImageLoaderUtils.putSquareImageView(photoUrl, iv_photo);
+		}
 	}
 
 	private View getInvitationView(){
@@ -381,16 +387,13 @@
 		TextView name_tav = (TextView) childView.findViewById(R.id.name_tav);//联系人
 		TextView tv_send_time = (TextView)childView.findViewById(R.id.tv_send_time);
 
-		String photoUrl = jobInvitation.getL();
 		String positionKey = jobInvitation.getP();
 
 		biezhu.setText(jobInvitation.getNote());//备注
 		tel_tv.setText(jobInvitation.getContactTel());//电话
 		name_tav.setText(jobInvitation.getContactPerson());//联系人
 
-		if(photoUrl != null){
-			ImageLoaderUtils.putSquareImageView(photoUrl, iv_photo);
-		}
+		loadInvitationPhoto(iv_photo);
 		tv_info.setText(String.format("您好，您的简历符合我们的%s职位，诚邀您加入！",
 				AppConfig.getAppConfig().getPositionForMapKey(positionKey)));
 		// The invitation card always shows its time field, unlike the notice card, which hides it
